The download summary rule in ValidationStateChecker is written out in full three times, once for each group of modes, although the mode makes no difference to the result. Anyone who changes which statuses count as settled has to repeat the change in every copy, and a missed copy would make the feed and the pages disagree about the same songs. Please have the rule stated in one place for all modes. Existing callers must keep working with the mode they pass today, and every result must stay the same.

The class receives a map of download statuses and turns it into a summary number of 1, 2 or 3 for a list of song entries. The mode field looks as if it selects between different rules, since evaluate switches on it. It does not. The comment above the branch for 1 says it is identical to the branch for 0, and the comment above the default branch says the same. Reading the branch for 1 against the default one confirms that they match statement for statement.

Each copy carries the whole rule. It reads the entry list, walks it, and passes over every entry whose status is 3. At the first entry that is missing a status or has another one, it starts a second scan from the beginning, which accepts 0, 2 and 3 and writes 1 as soon as it meets anything else. If that second scan finishes, the answer is 2. If the first scan finishes, the answer is 3.

Nothing is wrong with the numbers today. The weakness is what happens at the next change to the rule. Suppose a further state, say 4, should also be accepted by the second scan. The test has to be added to three loops that look alike, and nothing in the compiler or in the types objects when only one or two of them get it. The class would then give different answers for the same songs depending on a number that is documented as having no effect.

That risk is real because different modes are in use. FeedCollector and PageIdDispatcher pass a kind held in a variable, while PageStateSaver passes a fixed 2, which lands in the default branch. If only the branch for 0 learned about state 4, an entry list whose one song has state 4 would give 2 under mode 0 and 1 under mode 2. Whoever compares two screens then has to discover that there are several copies before the cause makes sense.

The same pattern repeats on a smaller scale in invokeSuspend. It copies mode into a local, switches on it, and in all three arms casts the value to Map, calls evaluate and returns Unit.INSTANCE. That switch decides nothing, because evaluate looks at mode by itself. Leaving it would keep suggesting that modes are dispatched there, so it belongs to the same clean-up: one call followed by one return says everything the method does.

For evaluate, I want all modes to arrive at the same block. The simplest form is to stack the labels 0, 1 and default on the block that now belongs to 0 and let the two duplicates go. The surviving statements then run as they stand, with nothing retyped, which matters for a rule made of early returns and an initial value that later paths overwrite. A retyped version would ask a reviewer to prove equivalence again, whereas here the proof is that the blocks are identical.

I did consider dropping the switch from evaluate altogether. It would read a little cleaner, but it shifts the entire surviving block to a new indentation level, so every line of the rule would appear changed when none of them is. Keeping the switch also leaves an obvious spot for a mode that one day does need a rule of its own. The price is a switch with only one body, so I put a comment on the labels saying that this is deliberate.

Another option is to remove mode, given that it has no effect. That is not open to me here. The constructor takes it as its third argument and the callers supply it, and the field is public, so removing it would break code that is right today. It stays, and I reword its comment to say that every value leads to the same computation and where a differing mode would go. The constructor itself needs no change.

Merging the copies only behind invokeSuspend would not be enough either. PageIdDispatcher builds the checker and calls evaluate on it directly, so the single statement of the rule has to live in evaluate, under the same name and signature and with the same return value. Any arrangement that moved the computation elsewhere would still need evaluate as its front door, which gains nothing over letting the labels share a block.

The default label has to be among the stacked ones for two reasons. Mode 2 and any other number are handled there today, so without it those callers would get no summary written at all. It also matters to the compiler: the shared block ends in a return, and with default present and no break there is no way to fall out of the bottom of the switch, so the method needs no trailing return. With only 0 and 1 labelled, it would not compile.

Take entries a and b with statuses 3 and 2, evaluated under mode 2. Today the default branch passes over a, stops at b, and starts the second scan, where a is accepted for its 3 and b for its 2, so it writes 2. With the labels stacked, mode 2 enters the shared block and goes through the same steps to the same 2. Under modes 0 and 1 the answer is also 2, both before and after.

Now take entries a and c, where a has status 3 and c has none. The first scan stops at c because its lookup gives null. In the second scan a is accepted, while c fails all three tests, so the initial 1 is written and the method returns at once. That is the result for every mode today and remains so. An empty entry list skips both loops and gives 3, again for every mode, and the shared block keeps that behaviour.

There are things in the rule I notice and leave alone. The second scan looks up the same key up to three times per entry, and it reads the list from valueState again instead of reusing the one from the first scan. Folding the lookups together is tempting, and a single read of the list could even change the outcome if the state moves between the two reads. Neither is needed to have the rule in one place, and once only one copy exists, either is a small separate job.

A test should pin down that mode has no influence. For each of the modes 0, 1, 2 and some other number such as 7, it should run the three inputs above and expect 2, 1 and 3, going through evaluate and also through invokeSuspend, which should hand back Unit.INSTANCE. Entries with status 0 deserve a case as well, since they are accepted by the second scan but not by the first, so a list made up only of those gives 2. The class comment also needs rewording, because it describes three identical branches that will no longer exist.

@@ -2,8 +2,8 @@
  * Turns a map of download statuses keyed by song id into one summary number for a list of song
  * entries and writes it to a shared MutableState. invokeSuspend receives each collected map and
  * passes it to evaluate. evaluate reads the entry list from valueState afresh each time and sets
- * resultState to 1, 2 or 3. mode picks a switch branch, but the three branches are statement for
- * statement identical, so every mode gives the same result for the same inputs.
+ * resultState to 1, 2 or 3. mode is accepted from the callers but has no effect on the outcome:
+ * every mode runs the one computation in evaluate and gives the same result for the same inputs.
  */
 package T3;
 
@@ -25,7 +25,8 @@
  */
 public final class ValidationStateChecker implements ValueCollector {
    /**
-    * Every value, including 0 and 1, leads to the same computation in evaluate.
+    * Every value leads to the same computation in evaluate. A mode that ever needs a rule of its
+    * own gets its own case there.
     */
    public final int mode;
    public final MutableState $valueState;
@@ -47,7 +48,11 @@
       int result = 1;
       State valueState = this.$valueState;
       switch (mode) {
-         case 0: {
+         // One computation serves every mode. The labels are stacked on purpose, so that the rule
+         // is stated only once.
+         case 0:
+         case 1:
+         default: {
             List values = (List)valueState.getValue();
             // An empty list skips both loops and reports 3, the same as a list whose entries all
             // have state 3.
@@ -100,101 +105,12 @@
             resultState.setValue(result);
             return unit;
          }
-         // Identical to case 0.
-         case 1: {
-            List values = (List)valueState.getValue();
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-               Iterator iterator = values.iterator();
-               while (iterator.hasNext()) {
-                  DownloadStatus status = (DownloadStatus)statuses.get(((SongEntry)iterator.next()).song.id);
-                  if (status != null && status.state == 3) {
-                     continue;
-                  }
-                  List entries = (List)valueState.getValue();
-                  if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                     for (SongEntry entry : (List<SongEntry>)entries) {
-                        DownloadStatus entryStatus = (DownloadStatus)statuses.get(entry.song.id);
-                        if (entryStatus != null && entryStatus.state == 0) {
-                           continue;
-                        }
-                        SongDetails details = entry.song;
-                        DownloadStatus detailsStatus = (DownloadStatus)statuses.get(details.id);
-                        if (detailsStatus != null && detailsStatus.state == 2) {
-                           continue;
-                        }
-                        DownloadStatus finalStatus = (DownloadStatus)statuses.get(details.id);
-                        if (finalStatus != null && finalStatus.state == 3) {
-                           continue;
-                        }
-                        resultState.setValue(result);
-                        return unit;
-                     }
-                  }
-                  result = 2;
-                  resultState.setValue(result);
-                  return unit;
-               }
-            }
-            result = 3;
-            resultState.setValue(result);
-            return unit;
-         }
-         // Same as case 0, taken by every mode other than 0 and 1.
-         default: {
-            List values = (List)valueState.getValue();
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-               Iterator iterator = values.iterator();
-               while (iterator.hasNext()) {
-                  DownloadStatus status = (DownloadStatus)statuses.get(((SongEntry)iterator.next()).song.id);
-                  if (status != null && status.state == 3) {
-                     continue;
-                  }
-                  List entries = (List)valueState.getValue();
-                  if (!(entries instanceof Collection) || !entries.isEmpty()) {
-                     for (SongEntry entry : (List<SongEntry>)entries) {
-                        DownloadStatus entryStatus = (DownloadStatus)statuses.get(entry.song.id);
-                        if (entryStatus != null && entryStatus.state == 0) {
-                           continue;
-                        }
-                        SongDetails details = entry.song;
-                        DownloadStatus detailsStatus = (DownloadStatus)statuses.get(details.id);
-                        if (detailsStatus != null && detailsStatus.state == 2) {
-                           continue;
-                        }
-                        DownloadStatus finalStatus = (DownloadStatus)statuses.get(details.id);
-                        if (finalStatus != null && finalStatus.state == 3) {
-                           continue;
-                        }
-                        resultState.setValue(result);
-                        return unit;
-                     }
-                  }
-                  result = 2;
-                  resultState.setValue(result);
-                  return unit;
-               }
-            }
-            result = 3;
-            resultState.setValue(result);
-            return unit;
-         }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object value, Continuation continuation) {
-      int mode = this.mode;
-      Object unit = Unit.INSTANCE;
-      switch (mode) {
-         case 0:
-            this.evaluate((Map)value);
-            return unit;
-         case 1:
-            this.evaluate((Map)value);
-            return unit;
-         default:
-            this.evaluate((Map)value);
-            return unit;
-      }
+      this.evaluate((Map)value);
+      return Unit.INSTANCE;
    }
 }
